Comparing the metadata or VM data of a group of objects gives an answer that depends on the order of the list. A key that only a later object has is not reported, yet the same key is reported when that object comes first. Someone comparing several objects can therefore be told they match when they do not. Both comparisons should report every key whose values differ, whichever object holds it. A key that is absent on one side and null on the other should still count as equal, and each differing key should still appear only once.

Both comparisons work on pairs. For each pair, the code fetches one map from tmpObj1 and one from tmpObj2, then iterates over the entry set of the first map only. The second map is never walked. It is only asked for its value under a key that the first map has already supplied.

That is the whole cause of the problem. A key that exists only in the second map never becomes tmpCompKey, so no branch ever looks at it. The inner index starts at i + 1, so each pair is visited in one direction, and no later pass with the roles swapped makes up for the omission.

The branches themselves show that the intent is symmetric. One handles a value in the first object with null in the second, and another handles null in the first with a value in the second. That second branch can fire only when the first map explicitly holds the key with a null value. A first object that simply lacks the key, which means the same thing to the lookup, is treated differently.

A small example makes this concrete. Let object A have the map Owner = "X", and let object B have Owner = "X" and Project = "P1". With the list A, B, the present loop visits only Owner, finds the values equal, and reports nothing. With the list B, A, it visits Project as well, gets null from A, and reports Project. The same two objects are the same in one order and different in the other. Once both key sets are considered, both orders report Project.

Three objects show that the group size does not hide the gap. Take an empty map, then a map with K = "1", then a map with L = "2". Today the first two pairs yield nothing because their first map is empty, and the last pair yields K only. L is held by the last object alone, and the last object is never the first of a pair, so L is lost. With the union of keys, the first pair yields K and the second yields L, so the result is K followed by L.

The fix is to compare over the union of the two key sets. I build it as a LinkedHashSet seeded with the first map's keys and then extended with the second map's keys. For a single pair this keeps the differences found today in the same relative order and places the newly found ones after them. With larger groups a key can surface in an earlier pair than before, so its position in the list may move. That follows directly from finding it sooner.

One alternative is to start the inner index at zero and visit every pair in both directions. It would find the missing keys, but it would also compare each object with itself, fetch the maps roughly twice as often, and repeat every equality check already made. Another is to add a second loop over the second map after the first one. That means a further copy of the branch chain in each method, and the chain is already duplicated between them.

The two loops are the same apart from which map they fetch, and they share the same defect. I would rather have the rule in one place, so a private static method, addDifferingKeys, takes the two maps and the list being filled. Each public comparison passes it the maps of the current pair. The signatures of compareMetaData and compareVMData stay as they are, so code that calls them needs no change.

Null handling deserves care, because the union brings in keys that neither branch chain has met before. If both lookups give null, the key is skipped, exactly as now. That covers a key that is null in both maps and also a key that is null in one map and absent from the other. Suppose the first map has Owner = "X" and Site = null, and the second has Owner = "Y" and Project = "P1". Today the result is Owner alone. Afterwards it is Owner and then Project, while Site is still not a difference.

When exactly one value is null, the key is a difference without equals being called, which matches the present branches. When both are present, equals is called on the first object's value with the second's as its argument, also as today. I keep that direction deliberately, so value types with their own equals are asked the same question as before. The contains check before adding stays too, since the list accumulates across pairs and the same key can differ in several of them.

The visible effect is that the returned list can be longer than it is today. That is the point of the change, but whatever displays or acts on these keys probably assumes nothing about which object holds them, and that is worth checking. A caller that looks a reported key up in the first object may now get null, although this could already happen when the first map held an explicit null.

The comments on getMetaDataMap and getVMDataMap need adjusting as well. They say that the comparison finds no differences for types that do not override the method. This still holds when all the objects compared are of such types, since two empty maps have an empty union. It does not hold when such an object is compared with one that has data, because every key with a value on the other side is then a difference whatever the order. The zVMPrototype class starts from super.getMetaDataMap(), so the empty base map is a normal starting point for real types and should be described correctly.

I also want the descriptions of the two comparison methods to state the rule about keys held by only some of the objects. Without that, someone reading the list of differing keys could reasonably wonder whether a missing key counts. The wording covers which keys are found and makes no promise about their order in the list, because that order does still depend on the order of the objects.

Tests should pin down the order independence first: compare A, B and B, A from the example and expect Project both times, for metadata and for VM data. A three-object case where only the last object holds a key would guard against a fix that works only for pairs. A key that is null on one side and absent on the other should give an empty result in both orders, and a key that differs in more than one pair should appear once. A plain case with equal maps, expecting an empty list, completes the set.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -700,23 +701,27 @@
 	}
 
 	/**
-	 * The base class has no metadata, so compareMetaData finds no differences for types that do
-	 * not override this.
+	 * The base class has no metadata, so compareMetaData finds no differences between objects of
+	 * types that do not override this. Compared with an object that has metadata, every key with
+	 * a value in that object's map is a difference.
 	 */
 	public HashMap<String, Object> getMetaDataMap() {
 		return new HashMap<String, Object>();
 	}
 
 	/**
-	 * The base class has no VM data, so compareVMData finds no differences for types that do not
-	 * override this.
+	 * The base class has no VM data, so compareVMData finds no differences between objects of
+	 * types that do not override this. Compared with an object that has VM data, every key with
+	 * a value in that object's map is a difference.
 	 */
 	public HashMap<String, Object> getVMDataMap() {
 		return new HashMap<String, Object>();
 	}
 
 	/**
-	 * Compares the MetaData information amongst the group of objects.
+	 * Compares the MetaData information amongst the group of objects. A key held by only
+	 * some of the objects is a difference unless its value is null there, and the order of
+	 * the objects does not affect which keys are found.
 	 * 
 	 * @param objects
 	 *            - Array List of Objects
@@ -734,33 +739,7 @@
 				for (int j = i + 1; j < objects.size(); j++) {
 					AbstractZVMObject tmpObj2 = (AbstractZVMObject) objects.get(j);
 
-					HashMap<String, Object> tmpObj1MetaData = tmpObj1.getMetaDataMap();
-					HashMap<String, Object> tmpObj2MetaData = tmpObj2.getMetaDataMap();
-
-					Iterator<Entry<String, Object>> metaDataI = tmpObj1MetaData.entrySet().iterator();
-
-					while (metaDataI.hasNext()) {
-						Entry<String, Object> tmpCompKeyEntry = metaDataI.next();
-						String tmpCompKey = tmpCompKeyEntry.getKey();
-						Object tmpObj1Value = tmpCompKeyEntry.getValue();
-						Object tmpObj2Value = tmpObj2MetaData.get(tmpCompKey);
-
-						if (tmpObj1Value == null && tmpObj2Value == null) {
-							continue;
-						} else if (tmpObj1Value != null && tmpObj2Value == null) {
-							if (!differences.contains(tmpCompKey)) {
-								differences.add(tmpCompKey);
-							}
-						} else if (tmpObj1Value == null && tmpObj2Value != null) {
-							if (!differences.contains(tmpCompKey)) {
-								differences.add(tmpCompKey);
-							}
-						} else if (tmpObj1Value != null && !tmpObj1Value.equals(tmpObj2Value)) {
-							if (!differences.contains(tmpCompKey)) {
-								differences.add(tmpCompKey);
-							}
-						}
-					}
+					addDifferingKeys(tmpObj1.getMetaDataMap(), tmpObj2.getMetaDataMap(), differences);
 				}
 
 			}
@@ -772,7 +751,9 @@
 	}
 
 	/**
-	 * Compares the VM data information amongst the group of users.
+	 * Compares the VM data information amongst the group of users. A key held by only some
+	 * of the users is a difference unless its value is null there, and the order of the
+	 * users does not affect which keys are found.
 	 * 
 	 * @param users
 	 *            - Array List of Users
@@ -790,33 +771,7 @@
 				for (int j = i + 1; j < users.size(); j++) {
 					AbstractZVMObject tmpObj2 = (AbstractZVMObject) users.get(j);
 
-					HashMap<String, Object> tmpObj1VMData = tmpObj1.getVMDataMap();
-					HashMap<String, Object> tmpObj2VMData = tmpObj2.getVMDataMap();
-
-					Iterator<Entry<String, Object>> metaDataI = tmpObj1VMData.entrySet().iterator();
-
-					while (metaDataI.hasNext()) {
-						Entry<String, Object> metaDataEntry = metaDataI.next();
-						String tmpCompKey = metaDataEntry.getKey();
-						Object tmpObj1Value = metaDataEntry.getValue();
-						Object tmpObj2Value = tmpObj2VMData.get(tmpCompKey);
-
-						if (tmpObj1Value == null && tmpObj2Value == null) {
-							continue;
-						} else if (tmpObj1Value != null && tmpObj2Value == null) {
-							if (!differences.contains(tmpCompKey)) {
-								differences.add(tmpCompKey);
-							}
-						} else if (tmpObj1Value == null && tmpObj2Value != null) {
-							if (!differences.contains(tmpCompKey)) {
-								differences.add(tmpCompKey);
-							}
-						} else if (tmpObj1Value != null && !tmpObj1Value.equals(tmpObj2Value)) {
-							if (!differences.contains(tmpCompKey)) {
-								differences.add(tmpCompKey);
-							}
-						}
-					}
+					addDifferingKeys(tmpObj1.getVMDataMap(), tmpObj2.getVMDataMap(), differences);
 				}
 			}
 			return differences;
@@ -824,6 +779,42 @@
 		return new ArrayList<String>();
 	}
 	
+	/**
+	 * Adds the keys whose values differ between the two maps to the list of
+	 * differences. Keys which are already in the list are not added again.
+	 * 
+	 * @param map1
+	 *            - the map of the first object
+	 * @param map2
+	 *            - the map of the second object
+	 * @param differences
+	 *            - the list to add the differing keys to
+	 */
+	private static void addDifferingKeys(HashMap<String, Object> map1, HashMap<String, Object> map2,
+			List<String> differences) {
+		// The keys of both maps are checked, so a key that only the second map has is found too.
+		// The keys of the first map come first.
+		Set<String> keys = new LinkedHashSet<String>(map1.keySet());
+		keys.addAll(map2.keySet());
+
+		Iterator<String> keyI = keys.iterator();
+		while (keyI.hasNext()) {
+			String tmpCompKey = keyI.next();
+			Object value1 = map1.get(tmpCompKey);
+			Object value2 = map2.get(tmpCompKey);
+
+			// A key that is absent and a key mapped to null compare equal.
+			if (value1 == null && value2 == null) {
+				continue;
+			}
+			if (value1 == null || value2 == null || !value1.equals(value2)) {
+				if (!differences.contains(tmpCompKey)) {
+					differences.add(tmpCompKey);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the property stored in the common repository
 	 * @param property - the property to be returned
